Each time a title is added to the scrolling title bar, every title is thrown away and built again. A bar filled one title at a time, which is how the screens fill it, creates 1 + 2 + … + n text views for n titles. All of them but the last set are discarded, and the rebuilt titles also share one layout-params object. Adding a title should create only that title's view, with its own layout params. There should also be a way to add several titles in one call. Titles, colors, margins and selection must look exactly as they do today.

Today addText puts the string on textList and then calls resetData. resetData calls ll.removeAllViews() and loops over the whole of textList. For each entry it makes a new TextView and applies the stored text size, padding and color, then adds it back. The cost of one addition therefore grows with the number of titles already present. The comment above resetData says as much: adding n titles one by one creates views n times. Screens fill the bar exactly that way. One screen calls cleanData and then addText once per entry of a title array. Another adds its titles with separate addText calls.

A second, smaller oddity lives in the same method. resetData builds a single LinearLayout.LayoutParams before the loop and hands the same object to every TextView. setMargin already works around this: it gives each title a fresh LayoutParams, and its comment speaks of replacing the shared one from resetData. So the class holds two copies of the code that turns the stored margins into layout params. Which kind of params a title ends up with depends on whether setMargin ran after the last rebuild. Nothing breaks visibly, because LinearLayout only reads the margins, but the values live in two places.

The root cause is that there is no way to build one title. The only title-building code sits inside the rebuild-everything loop, so every path that needs a new title has to go through the full rebuild. I want to pull the construction of one title out into its own private method. It makes a TextView for one textList position with the stored size, padding, margins and color, and appends it to the OptionLayout. Next to it goes a small method that returns fresh LayoutParams from marginLeft, marginRight, marginTop and marginBottom. resetData then becomes a removeAllViews followed by one call per entry. setMargin uses the params method instead of its inline copy. Every title gets its own params object regardless of which path created it.

addText then appends the string and creates exactly one title for the new last position. That position is textList.size() - 1, which equals the OptionLayout's child count at that moment. The new view therefore lands at the same index as its text, just as it does after a rebuild. The one-title method relies on that alignment, so I will write the requirement into its comment.

I considered letting addText stop there, but there is one observable effect of the old rebuild I don't want to lose. A full rebuild recolors every title. Each title whose position differs from ll.index gets textColor, and the one at ll.index gets selectedTextColor. If the OptionLayout's index ever moved without the colors being reapplied, the next addText would quietly put things right. The OptionLayout probably calls resetColor itself when the selection changes, but I would rather not depend on that. So addText ends with resetColor, which reapplies both stored colors to the views present. That pass only calls setTextColor on existing views and creates nothing. The color outcome after an addition stays identical to what the rebuild produced: the normal color everywhere except the selected position.

The other stored properties need no such pass. setTextSize, setPadding and setMargin each store the value and push it to the titles already shown. The surviving titles already carry the current values, and the new title is built from the same fields. One caveat: setPadding swallows exceptions, so a failure there would leave existing titles out of step. That failure is theoretical, since the loop only casts children that this class created as TextViews.

For callers that hold a whole list of titles, I'll add a public addTexts that takes a Collection of strings. It appends them in iteration order, creating one title per string, and runs the color pass once at the end rather than once per string. Callers have to call it by name, which is why the task mentions the ability. It needs an import of java.util.Collection, the only new import. Taking a Collection rather than an ArrayList means a list, a set from elsewhere, or an Arrays.asList over the existing array all work. I am not changing the current callers. Their addText loops keep working and now cost one view per call.

An alternative the code suggests is to keep resetData as the single path and make it smarter. It could reuse existing TextViews and only create the missing ones. That keeps the old shape but mixes diffing logic into a method whose job is a clean rebuild. It still walks all titles on every addition. Appending is the honest model here, because addText only ever adds at the end. I'm also not touching the three constructors' duplicated container setup. They build the RelativeLayout and OptionLayout, not the titles, and folding them together is a separate job.

resetData stays and is still called from cleanData. With textList just cleared, its loop does nothing and the call amounts to removing all views. Keeping it as the general rebuild means a future operation that reorders or replaces titles has a correct path ready. The OptionLayout's index is still left untouched by cleanData, exactly as its comment says.

Here is an example with ten titles added one by one through addText. Under the current lines the k-th call removes k - 1 views and creates k, so the bar creates 1 + 2 + … + 10 = 55 TextViews, of which 45 are discarded. Under the new lines it creates 10, each kept from the moment it is added, and performs ten color passes over at most ten views. The same ten strings passed to addTexts create 10 views and one color pass.

For colors, take ll.index = 2 and two titles "A" and "B" already present, then addText("C"). Today the rebuild creates three views: "A" and "B" in textColor and "C" in selectedTextColor, since its loop position 2 equals the index. With the new lines "A" and "B" keep their views. "C" is created at position 2 and starts in selectedTextColor, and the closing resetColor confirms textColor on positions 0 and 1 and selectedTextColor on position 2. The visible result is the same. If ll.index is beyond the last title, no title is selected in either version. setSelectedTextColor finds no child at that index and only stores the value.

For margins, suppose setMargin(5, 0, 5, 0) runs before any titles exist. It stores the values and its loop has nothing to do. Later additions build their params from the stored 5, 0, 5, 0, as the rebuild did. If setMargin runs after titles exist, each gets fresh params from the new values. The defaults remain 15 pixels left and right, so a caller that never sets margins sees the same spacing.

Several comments become false and must be mended. The class comment says addText and cleanData rebuild every title through resetData. The addText comment says each addition rebuilds all titles. The resetData comment talks about creating views n times and a shared LayoutParams. The setMargin comment refers to replacing the shared params. All four will describe the new behaviour.

A test should add several titles and check that the OptionLayout's child count equals the number of texts. It should check that the first child is the same TextView instance before and after a later addText. It should check that no two children share a LayoutParams object. And it should check colors: with ll.index set to a valid position, only that child carries selectedTextColor after addText and after addTexts. It should also cover cleanData followed by addTexts, an empty collection passed to addTexts (which adds nothing and only recolors), and setMargin before and after titles exist.

@@ -2,9 +2,9 @@
  * Shows a sideways-scrolling row of text titles, with one title drawn in a selected color. The
  * titles are TextViews inside an OptionLayout, which sits centered in a RelativeLayout that is the
  * scroll view's only child. Each style setter stores its value and applies it to the titles
- * already shown, while addText and cleanData rebuild every title from textList and the stored
- * values through resetData. The selected title is the one at the OptionLayout's index, which the
- * color methods consult so that title keeps selectedTextColor.
+ * already shown. addText and addTexts create only the new titles from textList and the stored
+ * values, and cleanData removes every title. The selected title is the one at the OptionLayout's
+ * index, which the color methods consult so that title keeps selectedTextColor.
  */
 package com.fb.view;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ScrollTitle extends HorizontalScrollView {
 
@@ -140,11 +141,25 @@
     }
 
     /**
-     * Each addition rebuilds all titles, keeping the selected index.
+     * Appends one title; only its TextView is created, the titles already shown are kept and the
+     * selected index stays as it was. Both stored colors are reapplied afterwards.
      */
     public void addText(String paramString) {
         textList.add(paramString);
-        resetData();
+        appendTitle(textList.size() - 1);
+        resetColor();
+    }
+
+    /**
+     * Appends every text in iteration order, creating only the new titles and reapplying the
+     * stored colors once at the end.
+     */
+    public void addTexts(Collection<String> texts) {
+        for (String text : texts) {
+            textList.add(text);
+            appendTitle(textList.size() - 1);
+        }
+        resetColor();
     }
 
     /**
@@ -196,17 +211,9 @@
         this.marginTop = paramInt2;
         this.marginRight = paramInt3;
         this.marginBottom = paramInt4;
-        // Each title gets its own new LayoutParams, replacing the shared LayoutParams from
-        // resetData.
+        // Each title gets its own new LayoutParams with the new margins.
         for (int i = 0; i < ll.getChildCount(); i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = marginLeft;
-            lp.rightMargin = marginRight;
-            lp.topMargin = marginTop;
-            lp.bottomMargin = marginBottom;
-            ((TextView) ll.getChildAt(i)).setLayoutParams(lp);
+            ((TextView) ll.getChildAt(i)).setLayoutParams(createTitleLayoutParams());
         }
     }
 
@@ -258,11 +265,39 @@
     }
 
     /**
-     * Rebuilds every title on each call, so adding n titles one by one creates views n times. All
-     * titles share one LayoutParams with the stored margins, 15 pixels at the sides by default.
+     * Rebuilds every title from textList. Each title gets its own LayoutParams with the stored
+     * margins, 15 pixels at the sides by default.
      */
     private void resetData() {
         ll.removeAllViews();
+        for (int i = 0; i < textList.size(); i++) {
+            appendTitle(i);
+        }
+    }
+
+    /**
+     * Creates the title for textList entry i with the stored size, padding, margins and colors and
+     * adds it at the end of the OptionLayout, so i must equal the current child count.
+     */
+    private void appendTitle(int i) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(createTitleLayoutParams());
+        textView.setText(textList.get(i));
+        textView.setTextSize(textSize);
+        textView.setPadding(paddingLeft, paddingTop, paddingRight,
+                paddingBottom);
+        // The title at the OptionLayout's index gets the selected color.
+        if (i != ll.index)
+            textView.setTextColor(textColor);
+        else
+            textView.setTextColor(selectedTextColor);
+        ll.addView(textView);
+    }
+
+    /**
+     * New LayoutParams for one title, wrapping its content with the stored margins.
+     */
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -270,20 +305,7 @@
         lp.rightMargin = marginRight;
         lp.topMargin = marginTop;
         lp.bottomMargin = marginBottom;
-        for (int i = 0; i < textList.size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setLayoutParams(lp);
-            textView.setText(textList.get(i));
-            textView.setTextSize(textSize);
-            textView.setPadding(paddingLeft, paddingTop, paddingRight,
-                    paddingBottom);
-            // The title at the OptionLayout's index gets the selected color.
-            if (i != ll.index)
-                textView.setTextColor(textColor);
-            else
-                textView.setTextColor(selectedTextColor);
-            ll.addView(textView);
-        }
+        return lp;
     }
 
     /**
